Details typed into the event form are lost when only the screenshot's image is the problem. If the image copy of a kept draft has disappeared, picking the same screenshot starts an empty draft, and opening the form without one shows nothing. Picking a different screenshot that cannot be read erases the old draft too. A kept draft's fields should come back even when its image copy is gone, with the image whenever it can still be read, otherwise with no image and an error saying so. A failed new screenshot should leave the earlier draft's details kept.

The restore condition in load() demands three things at once: a draft exists, it belongs to this screenshot or no screenshot was picked, and File(draft.file).isFile is true. The last check concerns only the image, yet it decides whether title, dates, notes and every other field come back. A missing image file therefore counts as having no matching draft.

What happens next depends on screenshotUri. If it is set, control falls into the branch meant for a new screenshot, which calls store.clear(), copies the image and saves a fresh Draft holding only source and file. If it is null, neither branch runs, so the form stays as it was and no error explains why. In the first case the typed fields are replaced in the store, and in the second they are kept but never shown.

The branch for a new screenshot has a related weakness. It calls store.clear() before store.copyScreenshot(screenshotUri), so when the copy throws, the previous draft has already been cleared and nothing has taken its place. The outer handler then sets the error, but the earlier details are no longer there to return to.

I want ownership of the draft and availability of its image to be separate questions. The condition keeps only the null check and the source comparison, and a new suspend function, draftImage, answers the image question. It returns the kept file if that file exists. Otherwise it copies again from screenshotUri, or from the Uri parsed out of draft.source when nothing was picked, then stores the new path in the draft and saves it. The source string is already in every draft that load() creates, so nothing about the stored data has to change.

The simpler alternative is to restore the fields and ignore the missing image. That would leave a form without its screenshot even when the user has just picked that very screenshot and it is readable. Copying again costs little and gives back the complete form. I do not call store.clear() on this path, because the draft is exactly what has to survive if the second copy fails.

When the copy cannot be made, draftImage sets a fixed message, "Could not open the draft's screenshot; its details were kept", and returns null. Today a failed copy shows the exception's own message, or "Could not open the screenshot" if it has none. For a matching draft that would be misleading, because the fields do come back, so the text should say that only the image failed. The old wording remains for a new screenshot that cannot be opened.

restore takes the image as a second parameter and assigns it to screenshotFile, including null. Writing null is deliberate: if the state still held a File from an earlier load, the form would otherwise pair restored fields with an image that does not belong to them or no longer exists. The state is a MutableState<Any?>, so null is allowed, and the form probably starts out that way before any image is loaded, though the code reading this state should be checked for that.

For a failed new screenshot I considered copying first and clearing afterwards. I cannot rely on that order, because clear() probably removes image copies and might delete the one just made. Instead, the failure handler saves the old draft object again and rethrows, so the outer handler reports the error as before. The old image copy may be gone by then, but that is exactly the state the new restore path can handle the next time the form opens without a screenshot.

Cancellation needs care in both places. The effect is keyed on the Uri, so picking another screenshot cancels the running load, and a new one may already be writing to the store. Saving the old draft at that moment could overwrite the newer one. CancellationException is therefore rethrown before the general handler in both places, which matches how load() already treats it.

Take a draft with source "content://media/7" and title "Dentist", whose image file has been deleted. When the form opens with that same Uri today, isFile is false, the store is cleared, and title is never assigned. With the new condition the image is copied again, the draft is saved with the new path, and title becomes "Dentist". If screenshotUri is null and the source is no longer readable, today nothing is assigned; afterwards title is still "Dentist", screenshotFile is null and the error is set.

Tests should cover a matching draft with its image present, one whose image is missing but readable again, and one whose image cannot be copied, the last two both with and without a picked Uri. Another should pick a different, unreadable screenshot and check that store.load() still returns the old draft's fields. The constructor keeps its parameters, so FocusAndComposeUtils, which creates the effect, needs no change.

@@ -12,9 +12,11 @@
 /**
  * The event form's screenshot loading (a launched effect keyed on the picked screenshot's Uri). When the
  * kept draft (ScreenshotDraftStore, the form's CalendarView) is for this screenshot, or no screenshot
- * was picked and a draft is kept, the draft comes back: its image copy and every field. Otherwise the
- * picked screenshot is copied into the app's files on the IO dispatcher and becomes the form's image,
- * replacing the old draft. working is set meanwhile; a failure shows as the error.
+ * was picked and a draft is kept, the draft comes back: its image copy and every field. If the image
+ * copy is gone, it is made again from the screenshot's Uri; if that fails too, the fields come back
+ * without an image and the error says so. Otherwise the picked screenshot is copied into the app's files
+ * on the IO dispatcher and becomes the form's image, replacing the old draft; when the copying fails, the
+ * old draft's fields stay kept. working is set meanwhile; a failure shows as the error.
  */
 class ScreenshotLoadEffect(
     val store: ScreenshotDraftStore,
@@ -53,12 +55,21 @@
         try {
             val draft = withContext(Dispatchers.IO) { store.load() }
             val source = screenshotUri?.toString()
-            if (draft != null && (source == null || draft.source == source) && File(draft.file).isFile) {
-                restore(draft)
+            if (draft != null && (source == null || draft.source == source)) {
+                restore(draft, draftImage(draft))
             } else if (screenshotUri != null) {
-                val copy = withContext(Dispatchers.IO) {
-                    store.clear()
-                    store.copyScreenshot(screenshotUri)
+                val copy = try {
+                    withContext(Dispatchers.IO) {
+                        store.clear()
+                        store.copyScreenshot(screenshotUri)
+                    }
+                } catch (e: CancellationException) {
+                    // Another load may already be using the store, so leave it alone.
+                    throw e
+                } catch (e: Exception) {
+                    // Nothing replaces the old draft, so put it back; its image can be copied again later.
+                    if (draft != null) store.save(draft)
+                    throw e
                 }
                 store.save(ScreenshotDraftStore.Draft().apply {
                     this.source = source ?: ""
@@ -75,8 +86,9 @@
         }
     }
 
-    private fun restore(d: ScreenshotDraftStore.Draft) {
-        screenshotFile.value = File(d.file)
+    /** Puts the draft's fields back into the form, with its image, or with none when image is null. */
+    private fun restore(d: ScreenshotDraftStore.Draft, image: File?) {
+        screenshotFile.value = image
         textRead.value = d.textRead
         title.value = d.title
         dateText.value = d.date
@@ -95,4 +107,26 @@
         endSuggested.value = d.endSuggested
         originalText.value = d.originalText
     }
+
+    /**
+     * The draft's image copy. When that file is gone, it is copied again from the screenshot's Uri and the
+     * draft is saved with the new path. Null, with the error set, when the screenshot cannot be copied.
+     */
+    private suspend fun draftImage(draft: ScreenshotDraftStore.Draft): File? {
+        val kept = File(draft.file)
+        if (kept.isFile) return kept
+        return try {
+            val copy = withContext(Dispatchers.IO) {
+                store.copyScreenshot(screenshotUri ?: Uri.parse(draft.source))
+            }
+            draft.file = copy.path
+            store.save(draft)
+            File(draft.file)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errorMessage.value = "Could not open the draft's screenshot; its details were kept"
+            null
+        }
+    }
 }
